The favourite button on the diary detail screen can end up showing or storing the wrong state. The loader can disappear before the server has answered, so a second press can overlap the first, and two failed saves can leave the event marked locally as a favourite. Any other toolbar action shows a loader that nothing removes. The heart also uses different icons depending on what redraws it.

Allow one save at a time, keep its loader up until the answer arrives, and use one icon pair. If the user leaves during a save, the favourite and its reminder must still be settled, without touching the closed screen.

A press on the heart changes the local favourite set first, then sends the whole id list through `setFavouriteList`, and reverses the local change in `onError`. That order is sound, because the list sent already holds the new state. The trouble lies in what surrounds it: who owns the loader, who may start a request, and who draws the icon. Each of those has more than one answer today.

The loader is the first cause. `showLoadingBlue` runs at the press, and the request callbacks call `hideLoading`, but the subscription to `getFavoriteUpdateObservable` calls `hideLoading` as well, 100 ms after any pushed list. That subscriber has no idea whether a request is outstanding. A push that arrives just after the press therefore removes the loader while the save is still running, and nothing else in the handler rejects a second press.

Take an asset with `favouriteId` "a1" that is not a favourite, with an otherwise empty set. The first press records `wasFavourite` as false, adds "a1" and sends a list with "a1". If the loader goes early and the user presses again, the second press records `wasFavourite` as true, removes "a1" and sends an empty list. Suppose both requests fail, in that order. The first `onError` removes "a1", which is already gone, and the second adds it back. The event is now a local favourite, although the server accepted neither request.

With the new lines, the first press sets `isFavouriteSyncRunning` before doing anything else, and the second press returns at once. It does not toggle the set, track an addition or send a request. When the only request fails, `applyFavouriteLocally(false)` removes "a1" and the heart is drawn as not favourite, which is where the user started. A new press is accepted as soon as that answer has been handled.

I considered queueing the second press, or cancelling the first request and sending a newer list. Queueing needs a rule for what a failure undoes when another toggle is waiting. Cancelling on the client says nothing about whether the server has already stored the list. Ignoring presses during a save fits the loader, which already tells the user to wait. A plain Boolean is enough, because the press arrives on the main thread and `observeOn` delivers both callbacks there too.

The pushed-list subscriber then loses its `hideLoading` call altogether. The loader belongs to the request, so only the end of the request should take it down, or the end of the screen. The subscriber keeps its real job, which is redrawing the heart when favourites change, including changes made elsewhere in the app. It may still redraw the heart during a save, and that is harmless because the final answer draws it again.

The loader also appears for action ids that have nothing to do with favourites. `showLoadingBlue` stands before the `when`, and only the favourite branch starts work that later hides it. Any other id would put up a loader that the handler never removes. Moving the call into the favourite branch, after the check for a running save, ties it to the one action that needs it.

The icons disagree as well. The initial draw and the success callback use `ic_favorite_yellow` and `ic_favorite_white`, while the pushed-list subscriber uses `favourite_yellow` and `favorite_white`. The same state can therefore have two drawables, depending on which path ran last. I route every redraw through `renderFavouriteButton` and keep the `ic_` pair, since that is what the user sees when the screen opens. Whether the two pairs look different on a device still has to be checked, but one state should have one drawable either way.

The failure path relies on an assumption that I do not want to keep. Its comment says the icon was not redrawn before the request, so it needs no correction, yet the pushed-list subscriber can redraw it in that window. The rollback probably causes another push that repairs the icon, but the observable comes from `FavouriteRepository` while the toggles go through `FavouriteV2Repository`, so that link would have to be checked. Drawing the restored state explicitly in `onError` removes the dependency.

Leaving the screen during a save needs care. The request observer is not stored, so it outlives `onDestroy`, and its callbacks currently touch the toolbar, the loader and possibly the battery alert of a destroyed activity. The tempting fix is to dispose it in `onDestroy` with the other subscription. That would be wrong, because a failure would then never be rolled back, and a successful save would never schedule or delete its reminder.

So I let the request finish and separate its lasting effects from its visual ones. The rollback, the analytics and the alarm run regardless, while the loader, the heart and `showBatteryAlert` depend on `isDestroyed`. Since the callback will not hide the loader of a destroyed screen, `onDestroy` hides it itself when a save is still running. For an addition that succeeds after the user has gone back, the present lines still try to redraw and may show the alert. The new lines only record the addition and schedule the reminder.

Hiding the loader can throw, and the current subscriber already wraps `hideLoading` in a try block that logs with Timber. I keep that protection in `hideFavouriteLoading` and use it from both the callbacks and `onDestroy`. If the loader is a fragment, dismissing it after the state has been saved would probably throw. In the success callback, an exception at that point would also skip the reminder, so a log entry is the better outcome there.

The 100 ms redraw has a similar lifetime problem. It is posted through a fresh `Handler`, so disposing `favouriteUpdateDisposable` does not stop a redraw that is already waiting. The Rx `delay` operator on the main thread scheduler gives the same pause but belongs to the subscription, so the existing disposal cancels it too. Callers that open the screen with a context and an asset through `start` are unaffected. One limit remains: the flag belongs to one activity instance, so a reopened screen could begin a save while an older one is still in flight.

A test should hold the request open, press twice and check that one list is sent, then fail it and check that the set and the heart are back where they began. It should also push a list during a save and check that the loader stays, and send an unrelated action id and check that no loader appears. A last case should destroy the screen before a successful answer, and check that the reminder is scheduled while neither the toolbar nor the alert is touched. For the subscription, destroying the screen within the 100 ms pause should leave the button undrawn.

@@ -3,8 +3,10 @@
  * start. onCreate reads that asset and fills every view from it and from the current language.
  * When the asset has an entity and a favourite id and is not a promotion, the toolbar also gets a
  * favourite button. A press changes the local favourite set at once, then sends the whole list to
- * the server and reverses the local change if the request fails. A second subscription redraws the
- * button whenever the favourite list changes; it is released in onDestroy.
+ * the server and reverses the local change if the request fails. Further presses are ignored until
+ * that request has answered. A second subscription redraws the button whenever the favourite list
+ * changes; it is released in onDestroy. A request that outlives the screen still settles the
+ * favourite set and the reminder, but leaves the views alone.
  */
 package com.renmerex.mycosta.logbook.attachment.ui
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -62,6 +63,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Each instance keeps its own asset in the field below, while the companion keeps a shared copy
  * that is overwritten on every onCreate.
@@ -79,6 +82,12 @@
      * in onDestroy.
      */
     private var favouriteUpdateDisposable: Disposable? = null
+
+    /**
+     * True from an accepted favourite press until the server has answered it. It is read and
+     * written on the main thread only.
+     */
+    private var isFavouriteSyncRunning = false
 
     /**
      * The lint suppression covers the favourite-sync subscribeWith, whose returned observer is not
@@ -110,33 +119,35 @@
                     toolbar.currentLanguage().menuDiarioDibordo
                 )
             )
-            toolbar.setRightModule(
-                ImageButtonCostaToolbarModule(
-                    if (isFavorite) R.drawable.ic_favorite_yellow else R.drawable.ic_favorite_white,
-                    TOOLBAR_ACTION_FAVOURITE
-                )
-            )
+            renderFavouriteButton(isFavorite)
             toolbar.setActionListener(object : CostaToolbar_new.ToolbarAction_new { override fun onActionPressed(actionId: String) {
-                // The loader is shown for every action id. Only the favourite branch hides it
-                // again, in its callbacks or in the update observer.
-                showLoadingBlue()
                 when (actionId) {
                     TOOLBAR_ACTION_FAVOURITE -> {
 
+                        // Only one save runs at a time. Overlapping saves could each undo the
+                        // other's toggle and leave a state the server never accepted.
+                        if (isFavouriteSyncRunning) {
+                            return
+                        }
+                        isFavouriteSyncRunning = true
+
+                        // The loader belongs to the save: it stays until the request answers or
+                        // the screen is destroyed.
+                        showLoadingBlue()
+
                         // This captures the state before the toggle, so onError knows which
-                        // direction to undo.
+                        // state to restore.
                         val wasFavourite = FavouriteV2Repository.isFavourite(ppAAsset.favouriteId)
-                        if (wasFavourite) {
-                            // The local set changes before the request is made, so the id list
-                            // sent below already holds the new state.
-                            FavouriteV2Repository.removeFavouriteSingle(ppAAsset.favouriteId)
-                        } else {
+                        if (!wasFavourite) {
                             track(
                                 AnalyticsEvent
                                     .trackAddFavourite(ppAAsset.assetTypeGuid, true)
                             )
-                            FavouriteV2Repository.addFavouriteSingle(ppAAsset.favouriteId)
                         }
+
+                        // The local set changes before the request is made, so the id list sent
+                        // below already holds the new state.
+                        applyFavouriteLocally(!wasFavourite)
 
                         // The whole favourite id list is sent, not just this asset. Work runs on
                         // the io scheduler and callbacks arrive on the main thread, so they can
@@ -150,19 +161,13 @@
                                     // The observer disposes itself because no reference to it is
                                     // kept anywhere else.
                                     dispose()
-                                    hideLoading()
                                     // This re-reads the local state after success instead of
                                     // trusting wasFavourite, so the icon matches whatever the
                                     // repository now holds.
                                     val isFavorite =
                                         FavouriteV2Repository.isFavourite(ppAAsset.favouriteId)
 
-                                    toolbar.setRightModule(
-                                        ImageButtonCostaToolbarModule(
-                                            if (isFavorite) R.drawable.ic_favorite_yellow else R.drawable.ic_favorite_white,
-                                            TOOLBAR_ACTION_FAVOURITE
-                                        )
-                                    )
+                                    finishFavouriteSync(isFavorite)
 
                                     if (isFavorite) {
 
@@ -191,8 +196,10 @@
                                         )
                                     }
 
-                                    // Event starts more than 30 minutes after boarding time
-                                    if (FavouriteV2Repository.isFavourite(ppAAsset.favouriteId ?: "") &&
+                                    // Event starts more than 30 minutes after boarding time, and
+                                    // there is still a screen to show the alert on
+                                    if (!isDestroyed &&
+                                        FavouriteV2Repository.isFavourite(ppAAsset.favouriteId ?: "") &&
                                         CheckRepository.getInstance().boardTime < (ppAAsset.startDateTime - 30 * 60 * 1000)
                                     ) {
 
@@ -220,17 +227,13 @@
                                     }
                                 }
 
-                                // This reverses the optimistic local change. The toolbar icon was
-                                // not redrawn before the request, so it still matches the restored
-                                // state.
+                                // This reverses the optimistic local change, even when the screen
+                                // is gone. The icon is drawn again because the update observer may
+                                // have shown the unsaved state in the meantime.
                                 override fun onError(e: Throwable) {
                                     dispose()
-                                    hideLoading()
-                                    if (!wasFavourite) {
-                                        FavouriteV2Repository.removeFavouriteSingle(ppAAsset.favouriteId)
-                                    } else {
-                                        FavouriteV2Repository.addFavouriteSingle(ppAAsset.favouriteId)
-                                    }
+                                    applyFavouriteLocally(wasFavourite)
+                                    finishFavouriteSync(wasFavourite)
                                 }
                             })
 
@@ -243,40 +246,21 @@
             // The subscription is kept and disposed when this screen is destroyed.
             favouriteUpdateDisposable = FavouriteRepository.getFavoriteUpdateObservable()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // The delay delivers on the main thread and is part of the subscription, so
+                // disposing it also drops a redraw that is still waiting.
+                .delay(
+                    FAVOURITE_REDRAW_DELAY_MS,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+                )
                 .subscribe(object : Consumer<List<String>> {
                     // The list holds the current favourite ids, pushed by the repository whenever
                     // favourites change, including changes made elsewhere in the app.
                     override fun accept(list: List<String>) {
 
-                        // Handler() binds to the main looper because observeOn delivers here on
-                        // the main thread. The redraw runs 100 ms later, and hideLoading is
-                        // guarded so an exception from it is only logged.
-                        Handler().postDelayed({
-
-                            try {
-                                hideLoading()
-                            } catch (e: Exception) {
-                                Timber.d(e)
-                            }
-
-                            // Membership of this asset's favouriteId in the pushed list chooses
-                            // the filled or outlined icon.
-                            if (list.contains(ppAAsset.favouriteId)) {
-                                toolbar.setRightModule(
-                                    ImageButtonCostaToolbarModule(
-                                        R.drawable.favourite_yellow, TOOLBAR_ACTION_FAVOURITE
-                                    )
-                                )
-                            } else {
-                                toolbar.setRightModule(
-                                    ImageButtonCostaToolbarModule(
-                                        R.drawable.favorite_white, TOOLBAR_ACTION_FAVOURITE
-                                    )
-                                )
-                            }
-
-                        }, 100)
+                        // Membership of this asset's favouriteId in the pushed list chooses the
+                        // icon. The loader is left alone, because a save may still be running.
+                        renderFavouriteButton(list.contains(ppAAsset.favouriteId))
                     }
                 })
 
@@ -473,11 +457,67 @@
     }
 
     override fun onDestroy() {
-        // Disposing before super stops the favourite observer from posting redraws to a destroyed
-        // screen; the field is then cleared.
+        // Disposing before super stops the favourite observer from redrawing a destroyed screen,
+        // including a redraw that is still delayed; the field is then cleared.
         favouriteUpdateDisposable?.dispose()
         favouriteUpdateDisposable = null
+
+        // A running save is not cancelled, because its answer still has to settle the favourite
+        // set and the reminder. Its callbacks skip the views from now on, so the loader goes here.
+        if (isFavouriteSyncRunning) {
+            hideFavouriteLoading()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Draws the heart for the given state. Every redraw goes through here, so a state has the same
+     * icon no matter what caused the redraw.
+     */
+    private fun renderFavouriteButton(isFavourite: Boolean) {
+        toolbar.setRightModule(
+            ImageButtonCostaToolbarModule(
+                if (isFavourite) R.drawable.ic_favorite_yellow else R.drawable.ic_favorite_white,
+                TOOLBAR_ACTION_FAVOURITE
+            )
+        )
+    }
+
+    /**
+     * Puts this asset into the local favourite set or takes it out, without a server call. A press
+     * uses it for the new state and a failed save uses it to restore the old one.
+     */
+    private fun applyFavouriteLocally(isFavourite: Boolean) {
+        if (isFavourite) {
+            FavouriteV2Repository.addFavouriteSingle(ppAAsset.favouriteId)
+        } else {
+            FavouriteV2Repository.removeFavouriteSingle(ppAAsset.favouriteId)
+        }
+    }
+
+    /**
+     * Both outcomes of a save end here: presses are accepted again, and a screen that still exists
+     * loses its loader and shows the settled state.
+     */
+    private fun finishFavouriteSync(isFavourite: Boolean) {
+        isFavouriteSyncRunning = false
+
+        if (!isDestroyed) {
+            hideFavouriteLoading()
+            renderFavouriteButton(isFavourite)
+        }
+    }
+
+    /**
+     * An exception from hideLoading is only logged, so it can interrupt neither the reminder update
+     * that follows a save nor the destruction of the screen.
+     */
+    private fun hideFavouriteLoading() {
+        try {
+            hideLoading()
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
     }
 
     /**
@@ -532,6 +572,11 @@
          */
         private const val EXTRA_PPAASSET_KEY = "EXTRA_PPAASSET_KEY"
         private const val TOOLBAR_ACTION_FAVOURITE = "toolbar_action_favourite"
+
+        /**
+         * Pause in milliseconds between a pushed favourite list and the redraw of the button.
+         */
+        private const val FAVOURITE_REDRAW_DELAY_MS = 100L
 
         /**
          * JvmStatic lets Java callers use AttachmentDetailActivity.start directly. putExtra
